The test for the advanced "more" screen checks only one section, and that section has a single item that opens a web page. So nothing shows that each web item opens its own URL, or that every click is recorded as a recent item in the order it happens. The test also registers itself on the shared default event bus and unregisters only when the run reaches the end. An assertion failure in between would leave a subscriber behind for later tests. We need coverage for a section with several web items, and the bus must always be left clean.

The existing test `showsSectionAndRoutesClicks` launches `DiscoverAdvancedMoreActivity` with `SECTION` as the "data" extra and reads the first row of `rvDiscoverAdvanced`. It checks the title and the item texts. It then clicks the "more" slot, the web item and the empty item. It asserts the started intents and the contents of `recent`, which the `onRecent` subscriber fills from `AddRecentUsedEvent`. This confirms that one web item produces one event and one web intent. `SECTION` holds exactly one item with `jump_type` 3, so the test cannot tell correct routing from a click handler that always uses the first web item's URL or text. It also cannot catch events that are recorded out of order.

I want a second case with two web items, "公交" to bus.html and "地铁" to metro.html, under a different title, "出行". The test clicks the second item first and the first item second. With that order, a handler that binds the wrong position or caches the first bean gives a wrong URL, or a `recent` list in the wrong order. Today nothing pins this down. With the new case, the first intent must carry `TMServerConfig.BASE_URL` + "metro.html" and the second `BASE_URL` + "bus.html". `recent` must hold two beans, "地铁" and then "公交". The case ends with `assertNull` on the next started activity, the same way the existing test ends, so that no extra activity is started.

Two tests will now need the same setup: join `TestBackend`, build the activity with a JSON extra, idle the main looper, and take child 0 of the recycler. I move this into two small private helpers, `launch(String)` and `firstRow(activity)`, instead of copying the five lines. The existing test calls them with `SECTION`, so it builds the same activity and reads the same row as before. All of its assertions stay unchanged. I keep the activity and the row as separate helpers because both tests need the activity for `shadowOf(activity).getNextStartedActivity()`.

The event bus is the other weak spot. `EventBus.getDefault()` is a process-wide singleton, and the test class unregisters inline only after the clicks. With a single test this hardly mattered. With two tests, a failure between `register` and `unregister` in one would leave a stale subscriber instance behind. A later run could then feed its events into the old instance's `recent` list, or throw when registering again. An `@After` method that unregisters only when `isRegistered(this)` is true fixes this without changing the happy path. When the test unregistered itself, the check is false and nothing happens. I keep the inline `unregister` calls. They mark where event collection is meant to stop, so the assertions see exactly the clicks made while registered.

I considered an `@Before` that launches with `SECTION`, but the new case needs a different payload, so a parameterised helper fits better. I also considered putting a second web item into `SECTION` itself. That would change the existing test's row layout and the "更多" serialisation check, which compares `more.getStringExtra("data")` against a re-serialised `SECTION`. A separate constant leaves that test exactly as it is.

On edge cases: the new section has only two items and no "更多" entry. The row may still lay out placeholder slots, so I do not assert a child count. I touch only children 0, 1 and 2, which are the title and the two items, while the first test also clicks child 3. JUnit creates a fresh instance for each test method, so `recent` starts empty in each case. The sizes asserted, 1 and 2, therefore count only that test's clicks. Calling `TestBackend.join` once per test matches what the existing test already does against a fresh application.

The only new import is `org.junit.After`. `isRegistered` belongs to the EventBus API already in use, and everything else is already referenced in the file. The new constant is private test data and changes nothing that other code relies on.

The new test fixes three things: a web item's URL depends on which item is clicked, each web click records exactly one recent event in click order, and no further activity is started. The old test still covers the title, the texts, the "more" routing, and the no-op `jump_type` 0 item.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 public class DiscoverAdvancedMoreActivityTest {
     private static final String SECTION = "{\"title\":\"便民\",\"data\":[{\"text\":\"公交\",\"content_id\":\"11\",\"jump_type\":3,"
             + "\"jump_url\":\"bus.html\"},{\"text\":\"空\",\"jump_type\":0},{\"text\":\"更多\",\"component_id\":\"more\"}]}";
+    private static final String TWO_WEB = "{\"title\":\"出行\",\"data\":[{\"text\":\"公交\",\"content_id\":\"11\",\"jump_type\":3,"
+            + "\"jump_url\":\"bus.html\"},{\"text\":\"地铁\",\"content_id\":\"12\",\"jump_type\":3,\"jump_url\":\"metro.html\"}]}";
     private final List<Object> recent = new ArrayList<>();
 
     @Subscribe
@@ -38,13 +41,29 @@
         recent.add(event.getItem());
     }
 
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private DiscoverAdvancedMoreActivity launch(String json) {
+        TestBackend.join(RuntimeEnvironment.getApplication());
+        DiscoverAdvancedMoreActivity activity = Robolectric.buildActivity(DiscoverAdvancedMoreActivity.class,
+                new Intent().putExtra("data", json)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ViewGroup firstRow(DiscoverAdvancedMoreActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rvDiscoverAdvanced)).getChildAt(0);
+    }
+
     @Test
     public void showsSectionAndRoutesClicks() throws Exception {
-        TestBackend.join(RuntimeEnvironment.getApplication());
-        DiscoverAdvancedMoreActivity activity = Robolectric.buildActivity(DiscoverAdvancedMoreActivity.class,
-                new Intent().putExtra("data", SECTION)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rvDiscoverAdvanced)).getChildAt(0);
+        DiscoverAdvancedMoreActivity activity = launch(SECTION);
+        ViewGroup row = firstRow(activity);
         String[] texts = {"便民", "公交", "空", "更多"};
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], ((TextView) row.getChildAt(i)).getText().toString());
@@ -65,4 +84,26 @@
         assertEquals("公交", ((AdvancedStyleData.DataBean) recent.get(0)).getText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void recordsEachWebClickInOrder() throws Exception {
+        DiscoverAdvancedMoreActivity activity = launch(TWO_WEB);
+        ViewGroup row = firstRow(activity);
+        assertEquals("出行", ((TextView) row.getChildAt(0)).getText().toString());
+        EventBus.getDefault().register(this);
+        row.getChildAt(2).performClick();
+        Intent metro = shadowOf(activity).getNextStartedActivity();
+        row.getChildAt(1).performClick();
+        Intent bus = shadowOf(activity).getNextStartedActivity();
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(TMWebContainerActivity.class.getName(), metro.getComponent().getClassName());
+        assertEquals(TMServerConfig.BASE_URL + "metro.html", metro.getStringExtra("url"));
+        assertEquals(TMWebContainerActivity.class.getName(), bus.getComponent().getClassName());
+        assertEquals(TMServerConfig.BASE_URL + "bus.html", bus.getStringExtra("url"));
+        assertEquals(2, recent.size());
+        assertEquals("地铁", ((AdvancedStyleData.DataBean) recent.get(0)).getText());
+        assertEquals("公交", ((AdvancedStyleData.DataBean) recent.get(1)).getText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
